The part detection data promises null when something was not detected, but an engine result that is present and has nothing in it slips past that. A face list with no slots, or only null slots, comes back as if faces were found; a list with gaps exposes null entries; a zero-length skin mask looks like a real one. All readers also share one mask buffer, so the first can leave it exhausted for the next. Report empty faces and masks as null, leave gaps out of the face list, and let every request for the mask start at the same position. Body points stay as they are.

The class comment sets a simple contract: any missing link in a result makes the matching getter return null. Callers are therefore probably written around one question, whether the value is null. The code answers that question only for links that are absent. Once it reaches the end of the chain it returns `faceResult.faces` or `skinSegment.maskDataBuffer` untouched, without asking whether there is anything inside. An engine that ran and found nothing can be told apart from one that never ran, in a way the contract does not mention.

For faces there are two variants of the problem. A zero-length array is non-null, so a caller that checks for null and then takes the first element gets an index error. An array with null slots is worse, because its length is positive and looks right, and the failure comes only when a caller touches the empty slot. Whether the engine really leaves gaps is something I can only call possible, but nothing in these lines rules it out, and this is where raw engine output becomes data for the rest of the pipeline.

The mask has the same emptiness gap, plus one of its own. A `ByteBuffer` carries its read position with it, and the public getter returns the single object held in `mSkinBuffer`. Any consumer that uses relative reads moves that position for everybody after it. Take a mask of four bytes 1, 2, 3, 4 with position 0. Today the first caller reads all four, the second call returns the same object with position 4 and limit 4, and its first relative read throws `BufferUnderflowException`. With the new getter both callers receive position 0 and read 1, 2, 3, 4.

I want to settle emptiness at extraction, in the constructor's two calls, and not in each consumer. Null is already a legal answer from both getters, so returning it in more cases asks nothing new of callers that respect the contract. The alternative of turning everything into empty arrays and empty buffers would change the answer for absent results, which existing null checks probably depend on. ProcessManager builds this object straight from `mDetectManager.getDetectResult()`, and its construction call does not need to change.

For the face list I count the occupied slots first. No occupied slot means null, which covers the zero-length array and the all-null array in one test. If the count equals the length, I return the engine's own array, so the ordinary case keeps the same object and costs one short loop. Only a list with gaps is copied. With slots A, null, B, a caller today sees length 3 and a null at index 1; afterwards it sees length 2 with A then B. Order is kept, because the relative order of faces may matter to whoever reads them.

Compacting does shift indices, so B moves from 2 to 1 in that example. If some other code matches a face's index against a parallel list taken directly from the engine result, that pairing would go wrong, and this still has to be checked. I consider it unlikely, since the purpose of this class is to spare consumers from going to the engine result themselves. Writing into the engine's array to close the gaps would be a poor trade, as that array belongs to the result and may have other readers.

For the mask, the choice of emptiness test matters. `hasRemaining()` looks natural but is wrong here: a buffer that was filled and never rewound has its position at its limit and still holds a complete mask, and a consumer working from the buffer's start or its native address can use it today. So I test `limit() > 0`. Zero-length buffers become null, and anything with content passes. For the same reason I do not rewind on the way out: a non-zero starting position could be deliberate, and a first caller should see the position it sees now.

Separate positions come from `duplicate()`, which shares the bytes and copies only position, limit and mark. Copying the mask itself would also isolate readers, but it would cost a full mask of memory per call for no gain. There is one trap: a duplicate always starts out big-endian whatever the source uses, so the getter sets the order from `mSkinBuffer.order()`. A direct buffer gives a direct duplicate, so native consumers should be unaffected. The getter also needs its own null check now, because it calls a method on the field where it used to return it.

A caller can notice one more thing. Someone who calls the getter, repositions the buffer, and then calls the getter again expecting that position to persist will no longer find it. That is the point of the change, though such code would have to hold on to its reference. Writes through a view still reach the shared bytes, as they do at present.

Tests should pin down the zero-length, all-null, gapped and full face lists, with the full one checked for identity. For the mask they should cover a zero-length buffer giving null, a buffer positioned at its limit still being returned with that position, two successive calls each reading everything, and a little-endian source staying little-endian. Body points come from `MBCBodyInOneDataHelper`, built from the whole map, and I leave them alone: slots there may correspond to particular points or bodies, so closing gaps could do harm.

@@ -2,7 +2,9 @@
  * Gathers the per-part detection data that PartDetectData asks for from a map of engine results.
  * Body points are delegated to MBCBodyInOneDataHelper, which is built from the whole map. The skin
  * mask and face list are extracted once in the constructor and cached in fields. Any missing link
- * in a result makes the matching getter return null.
+ * in a result, or a face list or skin mask with nothing in it, makes the matching getter return
+ * null. The skin mask is handed out as a separate view on every call, so that one reader does not
+ * use it up for the next.
  */
 package com.renvozo.core.mbccore.ProcessTool.CustomHelper;
 
@@ -26,7 +28,8 @@
     public MBCPartDetectDataImpl(HashMap<Integer, MTAiEngineResult> detectResults) {
         mBodyInOneData = new MBCBodyInOneDataHelper(detectResults);
         // The skin mask comes from the result under key 1 and the faces from the result under key
-        // 8; an absent key gives null.
+        // 8; an absent key gives null, and so does a mask without bytes or a list without a single
+        // face.
         mSkinBuffer = getSkinBuffer(detectResults.get(1));
         mFaceData = getFaceData(detectResults.get(8));
     }
@@ -39,12 +42,43 @@
         if (faceResult == null) {
             return null;
         }
-        return faceResult.faces;
+        return dropMissingFaces(faceResult.faces);
+    }
+
+    /**
+     * Keeps only the slots that hold a face, in their order. A list without gaps is returned as it
+     * is. One that is absent, has no slots or has only null slots gives null, the same answer as
+     * for no face result at all.
+     */
+    private MTFace[] dropMissingFaces(MTFace[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        int faceCount = 0;
+        for (MTFace face : faces) {
+            if (face != null) {
+                faceCount++;
+            }
+        }
+        if (faceCount == 0) {
+            return null;
+        }
+        if (faceCount == faces.length) {
+            return faces;
+        }
+        MTFace[] foundFaces = new MTFace[faceCount];
+        int next = 0;
+        for (MTFace face : faces) {
+            if (face != null) {
+                foundFaces[next++] = face;
+            }
+        }
+        return foundFaces;
     }
 
     /**
      * Walks from the result to the segment result to the skin segment, returning null as soon as
-     * any link is null.
+     * any link is null. A mask buffer that holds no bytes counts as missing too.
      */
     private ByteBuffer getSkinBuffer(MTAiEngineResult engineResult) {
         if (engineResult != null) {
@@ -52,7 +86,12 @@
             if (segmentResult != null) {
                 MTSegment skinSegment = segmentResult.skinSegment;
                 if (skinSegment != null) {
-                    return skinSegment.maskDataBuffer;
+                    ByteBuffer maskBuffer = skinSegment.maskDataBuffer;
+                    // Judged by the limit and not by what remains: a buffer whose position already
+                    // stands at its end still holds a whole mask.
+                    if (maskBuffer != null && maskBuffer.limit() > 0) {
+                        return maskBuffer;
+                    }
                 }
             }
         }
@@ -86,6 +125,11 @@
 
     @Override
     public ByteBuffer getSkinBuffer() {
-        return mSkinBuffer;
+        if (mSkinBuffer == null) {
+            return null;
+        }
+        // Readers move the position, so each call gets a view with its own. The bytes are shared;
+        // the byte order has to be carried over because duplicate() does not keep it.
+        return mSkinBuffer.duplicate().order(mSkinBuffer.order());
     }
 }
